The diary detail header shows the author's name and a photo, but tapping either does nothing, and the header has no way to tell the screen that owns it about a tap. The detail screen therefore cannot open the author's page or a larger view of the image. I want the owning screen to be able to register for taps on the poster name and on the photo, and to receive the post currently shown, including after a refresh. Screens that register nothing must behave exactly as today.

The header class binds and fills its child views. It inflates `R.layout.diary_detail_head` in `initView`, looks up the poster `TextView` (`txtPoster`) and the photo `ImageView` (`imgPhoto`), and renders the current `Post`. `refreshView` replaces `post` and renders again into the same views. Nothing in the class attaches a click listener to any view, and the class exposes nothing a caller could use to react to user interaction. Its only public surface is the constructor, `initView` and `refreshView`. The detail activity creates it, adds the view from `initView(post)` as a non-selectable list header, and later calls `refreshView(post)`.

So the gap is real, and it sits in this class. The activity only holds the returned `View`. It could call `findViewById` on that view itself, but that would mean the activity duplicating this class's knowledge of the layout ids, which the class exists to hide. There is also a second reason the class is the right owner. When a tap happens, the listener needs the post that is currently displayed. That is this class's `post` field, which changes whenever `refreshView` runs. An activity that captured the post when it attached a listener would hand out a stale post after a refresh.

I will declare a small callback interface inside the class, `OnHeaderClickListener`, with `onPosterClick(Post post)` and `onPhotoClick(Post post)`. It is public because callers must implement it by name, and a public setter, `setOnHeaderClickListener`, registers it. I prefer one interface with two methods over two separate setters because both taps come from the same header, and the owning screen will almost always want to handle both in one place. A single interface also keeps this class's public surface to one extra method. Plain `View.OnClickListener` setters for each child would again leak layout details to the caller and would not carry the post.

Inside the class, one private `View.OnClickListener` field, `clickListener`, serves both views. It tells them apart by comparing the clicked view with `txtPoster` and `imgPhoto`. When it fires, it reads `headerClickListener` and `post` at that moment rather than at bind time. That is what makes the refresh case come out right.

For example, say the activity calls `initView(postA)` and registers a listener. Later it calls `refreshView(postB)`, and the user taps the photo. `refreshView` has set `post` to `postB`, so the callback receives `postB`. Under the present code the same tap does nothing at all, because `imgPhoto` has no click listener.

The part that needs care is keeping today's behaviour for screens that never register a listener. Calling `setOnClickListener` on an Android view also makes it clickable. A clickable `TextView` or `ImageView` inside a list header starts consuming touches and may show pressed states. I also do not know whether the layout marks either view clickable already, though it is probably not. So `initView` touches the click state only when a listener has already been registered. With no listener, the views stay exactly as the inflated layout defines them, and the existing activity sees no difference.

Registration has to work in both orders. A caller may set the listener before `initView`, when `view` and the child fields are still null, or after it, when they exist. The setter therefore stores the listener and binds immediately only if `view` is non-null. `initView` binds after its `findViewById` calls if a listener is waiting. I place that call next to `linContent.setImageAlign(1)`, after all child views are bound and before `renderView()`, so the order of rendering does not change.

Both paths go through one private method, `bindClickListeners`. When a listener is present, it attaches `clickListener` to `txtPoster` and `imgPhoto`. When the listener is null, it detaches the click listeners and sets both views back to not clickable. That is how a caller switches the feature off again after having switched it on.

There is a trade-off in setting them back to not clickable. If the layout ever marked these views clickable on purpose, a register-then-unregister sequence would not restore that. I accept this. The class never relied on their being clickable, and unregistering is an explicit request to make them inert. The no-listener path through `initView` alone never calls the method, so it never touches the flag.

Inside `onClick` I return early if `headerClickListener` is null or `post` is null. The listener can only be null there if the setter's unbind and a queued click race on the main thread, which is unlikely but cheap to handle. `post` can be null because `initView` and `refreshView` both accept whatever they are given, and `renderView` already skips all rendering when `post` is null. Handing a null post to the caller would force every implementation to re-check, and there is nothing meaningful to report in that state.

I am deliberately not forwarding taps on the hospital badge, the title, the rating rows or the content block. The task names the author and the photo. The badge only exists for hospital posts, and the content block is a custom `TxtAndImgLayout` that probably handles its own images. Widening the feature would add callbacks nobody has asked for.

A few other things stay as they are. The unused `handler` field stays, since it has nothing to do with taps. `getImageView` and the 6-pixel margin comment are unrelated. The new `clickListener` field sits just above the handler, and `bindClickListeners` goes at the end of the class after `getImageView`. The header comment at the top of the file describes what the class does, so I extend it with one sentence about tap forwarding and the fact that, without a listener, the views stay as the layout defines them. Nothing else in it becomes false.

No new import is needed. `View` is already imported, and `View.OnClickListener` is a nested type of it. `Post` is imported as well, so the interface can use it directly. The class keeps its existing Chinese doc-comment style, so the new Javadoc follows it. The brace style puts opening braces on their own line for methods and `if` blocks, while the anonymous `Handler` keeps them inline, and I follow the same pattern.

A test should pin down several cases. With no listener, after `initView`, neither view has a click listener attached. With a listener registered before `initView`, clicking `txtPoster` calls `onPosterClick` once with the initial post, and clicking `imgPhoto` calls `onPhotoClick` once. With a listener registered after `initView` and a `refreshView(postB)` in between, both callbacks receive `postB`. After registering and then passing null, clicks invoke nothing and both views report `isClickable()` false. Finally, with `initView(null)` and a listener set, a click returns without calling the listener.

@@ -3,7 +3,9 @@
  * layout, binds its child views and renders once; refreshView swaps in another Post and renders
  * again into the same views, so it needs initView to have run first. Rendering sets the hospital
  * badge, text fields and content block, draws each rating as a row of repeated icons, and asks the
- * shared image loader for the photo.
+ * shared image loader for the photo. Taps on the poster name and the photo are forwarded, with the
+ * Post currently shown, to a listener the owning screen may register; without one those views stay
+ * as the layout defines them.
  */
 package com.priderex.activity.diary;
 
@@ -46,6 +48,19 @@
 	
 	
 	Post post;
+	
+	/**
+	 * 头部点击回调,由持有该头部的界面实现
+	 */
+	public interface OnHeaderClickListener
+	{
+		/** 点击发表者,post为当前显示的帖子 */
+		void onPosterClick(Post post);
+		/** 点击图片,post为当前显示的帖子 */
+		void onPhotoClick(Post post);
+	}
+	
+	private OnHeaderClickListener headerClickListener;	//点击回调
 	
 	public DiaryContentView(Context context)
 	{
@@ -74,6 +89,10 @@
 		imgPhoto = (ImageView) view.findViewById(R.id.img_hospital);
 		linContent = (TxtAndImgLayout)view.findViewById(R.id.lin_content);
 		linContent.setImageAlign(1);
+		if(headerClickListener != null)
+		{
+			bindClickListeners();
+		}
 		renderView();
 		return view;
 	}
@@ -82,6 +101,19 @@
 	{
 		this.post = post;
 		renderView();
+	}
+	
+	/**
+	 * 设置头部点击回调,可在initView之前或之后调用。
+	 * 传null取消回调,发表者和图片恢复为不可点击。
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener)
+	{
+		this.headerClickListener = listener;
+		if(view != null)
+		{
+			bindClickListeners();
+		}
 	}
 	
 	private void renderView()
@@ -150,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * 发表者和图片共用的点击事件,点击时取当前的post
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(headerClickListener == null || post == null)
+			{
+				return;
+			}
+			if(v == txtPoster)
+			{
+				headerClickListener.onPosterClick(post);
+			}else if(v == imgPhoto)
+			{
+				headerClickListener.onPhotoClick(post);
+			}
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		/**
@@ -180,4 +232,22 @@
 		imgView.setBackgroundResource(drawableId);
 		return imgView;
 	}
+	
+	/**
+	 * 根据是否有回调,绑定或解除发表者和图片的点击事件
+	 */
+	private void bindClickListeners()
+	{
+		if(headerClickListener != null)
+		{
+			txtPoster.setOnClickListener(clickListener);
+			imgPhoto.setOnClickListener(clickListener);
+		}else
+		{
+			txtPoster.setOnClickListener(null);
+			txtPoster.setClickable(false);
+			imgPhoto.setOnClickListener(null);
+			imgPhoto.setClickable(false);
+		}
+	}
 }
